The monitor that stops sessions with a backed-up client stream queue judges how long a backlog has lasted by counting checks and assuming one minute between them. Checks can run late, so a hung client can keep its session well past the intended 30 minutes, and the warnings understate how long it has been stuck. Base both the warning at 15 minutes and the stop at 30 minutes on time actually elapsed, and log that real duration. A session must still be seen backlogged in at least ten consecutive checks before it is stopped. On-time checks should behave as they do now.

The monitor wants to express a duration, but what it keeps per session is a number. Each check that finds the queue over 100 increments a MutableInteger, and the session is stopped once that number exceeds BACKLOGGED_COUNT_THRESHOLD, which is 1,800,000 ms divided by 60,000 ms, or 30. The warning uses half of that, so it starts when the count exceeds 15. Both rules are really "30 minutes" and "15 minutes" translated into checks.

The translation only holds if checks are exactly one interval apart. They are not guaranteed to be: the comment on the map says the task runs under scheduleWithFixedDelay, where the delay starts when the previous run ends. The time a pass spends, including any slow stopSession call, is added to every gap. The executor is probably shared with other work too, so a run can also start late because no thread is free.

The logged span has the same flaw. It is computed as the count minus one, multiplied by CHECK_INTERVAL_MILLIS, so it is the nominal time and never the real one. When checks run late, the warning understates the backlog, which is exactly when an operator would like to trust it.

Suppose a session is over the limit at every check and the checks start 90 seconds apart. Under the present lines the first warning comes at the 16th check, which is 22.5 minutes after the first, yet it reports 900,000 ms, or 15 minutes. The stop comes at the 31st check, 45 minutes after the first, although the intent is 30.

With measured time, the same session gets its first warning at the 11th check, because ten gaps of 90 seconds make 900,000 ms, and the number logged is the true one. It is stopped at the 21st check, where twenty gaps make 1,800,000 ms. The count at that point is 21, so the minimum number of checks does not get in the way.

Now take checks that run on time, 60 seconds apart. Today the warning begins at the 16th check and the stop happens at the 31st. With elapsed time and comparisons that include the limit, fifteen gaps give 900,000 ms at the 16th check and thirty gaps give 1,800,000 ms at the 31st, so the outcome is the same. This is why I use greater-or-equal: a strict comparison could push an exactly timed run one check further.

The obvious alternative is to switch to scheduleAtFixedRate and keep the counting. I do not want that. After a long pause a fixed-rate task can run several times in quick succession to catch up, and each of those runs would raise the count although almost no time has passed between them. It also leaves the logged span an estimate. Measuring the time addresses the cause rather than trying to make the assumption come true.

Time alone has a weakness of its own, though. If the process or the scheduler stalls for 35 minutes between two checks, a session that happens to be over the limit on both sides would satisfy a pure 30-minute rule on its second observation. The sender was possibly stalled during that time as well, so the client would be blamed for a pause on the server. I therefore also require at least ten consecutive backlogged checks before stopping. In that example the second check only warns, and with later checks a minute apart the stop comes at the tenth, about 43 minutes after the first.

Ten is a judgement. It is far enough below the 31 checks of a normal run that it never decides anything there, and it matters only when the average gap exceeds 200 seconds, since nine such gaps make 30 minutes. With checks four minutes apart the stop falls on the tenth check, 36 minutes in, whereas the present count needs thirty gaps, or two hours. So the minimum guards against thin evidence without bringing back the old delay.

For the clock I read System.nanoTime and only ever subtract two readings, so adjustments of the wall clock cannot shorten or lengthen a backlog. I read it once per backlogged session rather than once per pass. Stopping one session may take a while, and a single reading at the start of the pass would understate the time for every session after it. A later pass starts at least one interval after the earlier one has ended, so the order in which sessions are listed cannot make the 31st on-time reading fall short of 30 minutes.

The state per session becomes a small nested class that holds the first reading, the latest reading and the number of checks, and answers how long the run has lasted and whether a stop is due. Keeping those three values together means the loop cannot update one and forget another. An entry now exists only while the queue is over the limit: a check at 100 or below removes it instead of setting a counter to zero, so the next backlog starts with a fresh first reading. Sessions that are no longer listed are still dropped with retainAll at the end of the pass.

Retrying stays as it is. Once a stop is due, nothing resets the run while the queue remains over 100, so a session that survives a failed stopSession is tried again on the next check. The texts of the warnings do not change either. The duration put into the backlog warning is cut to whole seconds, because real readings will almost never be round and the few extra milliseconds would be noise in whatever form TimeIntervalFormat gives them.

ServerServices refers to ClientStreamSenderMonitorActivator by its class only, and since all of this sits inside the private monitor, that reference needs nothing new. What someone running the server does notice is that sessions with a persistent backlog are stopped sooner when checks run late, and that the logged durations grow by real time. The comments that speak of counts, including the one at the top of the file, have to be reworded with it, and the MutableInteger import goes away.

A test should pin down the boundaries by feeding chosen nanosecond readings to the per-session state: 31 readings 60 seconds apart are due at the last and not at the 30th, 21 readings 90 seconds apart are due at the last, and two readings 35 minutes apart are not due. A further case should let the queue drop to exactly 100 in mid-run and confirm that the duration starts again from zero. Because the class is private and the loop reads the clock itself, such a test needs either package access or a controlled scheduler, and I would settle that when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Runs a background monitor that checks every session's client stream send queue about once a
- * minute and stops sessions whose queue stays over 100 entries for more than 30 consecutive
- * checks. The activator only owns the monitor and registers nothing, which is why its second sids
+ * minute and stops sessions whose queue stays over 100 entries for at least 30 minutes, seen in at
+ * least 10 consecutive checks. The time is measured rather than derived from the number of checks,
+ * because checks can run late. The activator only owns the monitor and registers nothing, which is
+ * why its second sids
  * list is empty. The monitor's scheduled check and its close method share a ShutdownSynchronizer:
  * each check acquires it and releases it in a finally, and close shuts it down, cancels the task
  * and waits on it.
@@ -10,7 +12,6 @@
 
 import com.melritix.commons.concurrent.ShutdownSynchronizer;
 import com.melritix.commons.concurrent.ThreadManagement;
-import com.melritix.commons.lang.MutableInteger;
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.commons.text.TimeIntervalFormat;
 import com.melritix.commons.util.ValidationUtils;
@@ -79,14 +80,20 @@
         private static final long CHECK_INTERVAL_MILLIS = Duration.ofMinutes(1).toMillis();
 
         /**
-         * This is the number of consecutive over-limit checks tolerated: 1,800,000 ms / 60,000 ms
-         * = 30. Warnings start once the count passes 15, and the session is stopped once the count
-         * passes 30, that is, on the 31st consecutive backlogged check.
-         */
-        private static final int BACKLOGGED_COUNT_THRESHOLD = (int) (BACKLOGGED_DURATION_THRESHOLD_MILLIS / CHECK_INTERVAL_MILLIS);
+         * Warnings start once a session has been backlogged for this long, which is half of the
+         * time after which it is stopped: 1,800,000 ms / 2 = 900,000 ms, or 15 minutes.
+         */
+        private static final long BACKLOGGED_WARNING_THRESHOLD_MILLIS = BACKLOGGED_DURATION_THRESHOLD_MILLIS / 2;
+        /**
+         * A session is stopped only after this many consecutive backlogged checks, however much
+         * time they span. This keeps a long stall between two checks from stopping a session that
+         * was merely over the limit before and after it. Checks that run on time reach the
+         * duration threshold on the 31st check, so this minimum does not matter for them.
+         */
+        private static final int BACKLOGGED_MIN_CHECK_COUNT = 10;
         /**
          * The queue size must be strictly greater than this value. A queue of exactly 100 counts
-         * as not backlogged and resets that session's count to 0.
+         * as not backlogged and ends that session's current backlog.
          */
         private static final int BACKLOGGED_QUEUE_SIZE_THRESHOLD = 100;
 
@@ -103,10 +110,11 @@
         private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
 
         /**
-         * Holds the consecutive backlogged-check count for each session. Runs of a
-         * scheduleWithFixedDelay task do not overlap, and only that task reads or writes this map.
-         */
-        private final Map<SessionId, MutableInteger> backlogCountMap = new HashMap<>();
+         * Holds the current backlog of each session whose queue was over the limit at its last
+         * check. Other sessions have no entry. Runs of a scheduleWithFixedDelay task do not
+         * overlap, and only that task reads or writes this map.
+         */
+        private final Map<SessionId, Backlog> backlogMap = new HashMap<>();
 
         public ClientStreamSenderMonitor(ClientStreamSender clientStreamSender, ReplicableSessionManager sessionManager) {
             super();
@@ -131,28 +139,31 @@
                     for (SessionInfo sessionInfo : sessionManager.getSessionInfos()) {
                         SessionId sessionId = sessionInfo.getSessionId();
                         currentSessionIds.add(sessionId);
-                        MutableInteger backloggedCount = backlogCountMap.computeIfAbsent(sessionId, sid -> new MutableInteger());
                         int queueSize = clientStreamSender.getQueueSize(sessionId.getSessionIdString());
                         if (queueSize > BACKLOGGED_QUEUE_SIZE_THRESHOLD) {
 
-                            // The count rises only on an unbroken run of checks with the queue
-                            // over 100. Any check at or under the limit resets it in the else
-                            // branch below.
-                            backloggedCount.increment();
-
-                            if (backloggedCount.get() > BACKLOGGED_COUNT_THRESHOLD / 2) {
-                                // The logged span measures gaps between checks, not the number of
-                                // checks. At count 16 it is (16 - 1) × 60,000 = 900,000 ms, which
-                                // is 15 minutes since the first backlogged check.
-                                long backloggedIntervalMillis = (backloggedCount.get() - 1) * CHECK_INTERVAL_MILLIS;
+                            // The clock is read for each session rather than once per pass,
+                            // because stopping one session can delay the check of the next ones.
+                            long nowNanos = System.nanoTime();
+
+                            // A backlog covers only an unbroken run of checks with the queue over
+                            // 100. Any check at or under the limit ends it in the else branch
+                            // below.
+                            Backlog backlog = backlogMap.computeIfAbsent(sessionId, sid -> new Backlog(nowNanos));
+                            backlog.recordCheck(nowNanos);
+
+                            if (backlog.getDurationMillis() >= BACKLOGGED_WARNING_THRESHOLD_MILLIS) {
+                                // The logged span is the time since the first backlogged check,
+                                // cut to whole seconds to keep the message readable.
+                                long backloggedSeconds = TimeUnit.MILLISECONDS.toSeconds(backlog.getDurationMillis());
                                 LOGGER.warn("client stream sender queue for session {} is backed up for the last {}; queue size is currently {}", sessionId.getSessionIdString(),
-                                        new TimeIntervalFormat().format(backloggedIntervalMillis), queueSize);
+                                        new TimeIntervalFormat().format(TimeUnit.SECONDS.toMillis(backloggedSeconds)), queueSize);
                             }
 
-                            // Past 30, the count is never reset while the queue stays over 100. So
+                            // Once a stop is due, it stays due while the queue stays over 100. So
                             // if the session is still listed by getSessionInfos on later checks,
                             // stopSession is attempted again on each of them.
-                            if (backloggedCount.get() > BACKLOGGED_COUNT_THRESHOLD) {
+                            if (backlog.isStopDue()) {
                                 LOGGER.warn("stopping session {}: {}", sessionId.getSessionIdString(), LOGOUT_DESCRIPTION);
                                 try {
                                     // Exceptions other than InvalidSessionIdException are logged
@@ -166,13 +177,13 @@
                                 }
                             }
                         } else {
-                            backloggedCount.set(0);
+                            backlogMap.remove(sessionId);
                         }
 
                     }
-                    // Drops the counters of sessions missing from this pass, so the map never
+                    // Drops the backlogs of sessions missing from this pass, so the map never
                     // grows beyond the sessions currently listed.
-                    backlogCountMap.keySet().retainAll(currentSessionIds);
+                    backlogMap.keySet().retainAll(currentSessionIds);
                 } finally {
                     shutdown.release();
                 }
@@ -188,5 +199,39 @@
                 shutdown.waitForShutdown();
             }
         }
+
+        /**
+         * One unbroken run of checks that all found the queue of a session over the limit. Times
+         * are System.nanoTime readings, so only their differences have a meaning.
+         */
+        private static class Backlog {
+
+            private final long firstCheckNanos;
+            private long lastCheckNanos;
+            private int checkCount;
+
+            Backlog(long firstCheckNanos) {
+                this.firstCheckNanos = firstCheckNanos;
+                this.lastCheckNanos = firstCheckNanos;
+            }
+
+            void recordCheck(long nowNanos) {
+                lastCheckNanos = nowNanos;
+                checkCount++;
+            }
+
+            /**
+             * Returns the time between the first and the latest check of this run, which is 0
+             * after the first check.
+             */
+            long getDurationMillis() {
+                return TimeUnit.NANOSECONDS.toMillis(lastCheckNanos - firstCheckNanos);
+            }
+
+            boolean isStopDue() {
+                return checkCount >= BACKLOGGED_MIN_CHECK_COUNT
+                        && getDurationMillis() >= BACKLOGGED_DURATION_THRESHOLD_MILLIS;
+            }
+        }
     }
 }
